When sending a code or submitting on the complete-user-info screen times out and the user tries again, a late reply to the first request is treated as the reply to the second. It closes the newer loading dialog, lets a third request through, can replace the newer SMS token with an older one, and can hand on a login twice. Each reply should affect only its own request. A login granted late should still count, but once. The sent message and captcha screen should follow that send's channel, and a password field demanded by a submit must stay visible.

The screen has two requests the user can repeat, sending a code and submitting, and both are guarded by a boolean. The comment over `mSetUserInfoPending` says it is cleared on error, success or timeout, and the comment in the send path says the dialog's timeout clears that flag too. So the guard covers one request only until its dialog gives up. After that the user may start another while the first is still unanswered, and two replies can be on their way.

The cause of the trouble is that the replies are anonymous. `mSetUserInfoListener` and `mSendSmsCodeListener` are single objects shared by every request, so when a callback runs it has no means of telling which request it answers. It simply acts on the shared flag, the shared dialog field and `mVt`, which by then may belong to the later request.

Take two submits, where the first has timed out and the second is in flight. If the first now fails, the present `onRpcError` calls `closeSetUserInfoDialog()` and `handleLoginError`. The user sees an error for something already retried, the second submit loses its guard, and a third can go out beside it. With numbered submits, the first listener holds 1 and `mLastSubmitAttempt` is 2, so `isCurrentSubmit(1)` is false and the error is dropped. The second submit keeps its dialog and its flag.

I considered cancelling the old request on timeout. Nothing in these lines shows a way to cancel a `QucRpc` or a `SendSmsCode`, and a cancelled call might have reached the server anyway. I also considered ignoring everything after a timeout, but that throws away answers that are useful today: a slow reply with no retry behind it still logs the user in. So the test is whether a newer request exists, not whether the dialog has expired. A single slow request behaves as it does now.

A granted login needs a softer rule than an error. If the first submit succeeds late, the server may already have used up the SMS code, and the second submit would then probably fail. Dropping the first reply would leave a user whose login was granted staring at an error. I therefore accept a login from any submit that no delivered login has overtaken, and record that with `mFinishedSubmitAttempt`.

In numbers: submits 1 and 2 are out and the finished mark is 0. The login for 1 arrives, 1 is greater than 0, so it is handed on and the mark moves to 2. When 2 answers, whether with a login, an error or a demand for a password, 2 is not greater than 2 and nothing happens. At present both logins would reach `dealLoginResult`. Should the interceptor lead to another submit, that one gets number 3 and is heard normally.

The password path has a second step to protect. `CheckPwd` runs first and its `onSuccess` sends the login request. If an earlier check succeeds after a newer submit has begun, the present code sends a second login request next to the newer one. Both callbacks now ask `isCurrentSubmit(attempt)` first, and the same number travels into `doRealSetUserInfo`, so the check and the login count as one submit.

For sending, errors, captcha demands and the success message are only of interest for the latest send, so those callbacks return early when they are outdated. The token is different. Suppose sends 1 and 2 are out, 2 succeeds with token "B", then 1 succeeds with token "A". Today `mVt` ends as "A", although the newest code belongs with "B". With `mVtAttempt` at 2, the reply numbered 1 is refused and "B" stays.

The opposite order also matters. If 1 succeeds with "A" while 2 is in flight, and 2 then fails, the user may well be holding the code from send 1. So a token is taken whenever its send is newer than the one the current token came from, even if that send is no longer the latest. The older success does not close the dialog, show a message or restart the countdown, because those belong to the send still being waited for. The token from the arguments counts as number 0, so the first successful send replaces it as before.

The channel flag has the same weakness in a smaller form. `mIsVoiceVerify` is written on the first line of `doCommandSendAgain`, before the guards, so a tap that goes no further still changes what the running send will announce. A text send followed by an abandoned voice attempt would report a voice call. I let the listener hold its own channel and pass it on to `startCaptchaVerifyFragment`, which leaves the shared field without a purpose, so it can go. The bundle key stays as it is.

One more late reply can undo a newer decision. The account-existence check answers on its own schedule and may set `mIsShowPwdLayout` to false. If a submit has meanwhile been told that a password is needed, that answer hides the field the user must fill in. Once a submit has demanded the password, the existence check no longer has a say. Before that, errno 0 shows the field, any other errno hides it, and error 1037 hides it, exactly as now.

I keep `closeSetUserInfoDialog` and `showSetUserInfoDialog` untouched, since the base flow or the interceptor probably uses them. The counter is advanced in `doSetUserInfo`, not in the method that shows the dialog, because a call to that method from elsewhere does not necessarily start a submit and must not make the real one look outdated. I also do not close the dialog when a login is delivered, since the present success branch leaves that alone too. The accepted login clears the pending flag, as it does today.

I prefer plain integers to a comparison of listener objects, because the rules need order as well as identity: a token has to be newer than another, and a login has to be newer than the last one delivered. The callbacks probably arrive on the main thread, as they already touch the view directly, so I add no synchronisation. That is an assumption the present code makes as well.

Tests should drive the listeners out of order. For submits: an error for 1 while 2 is pending leaves the flag set, a login for 1 followed by one for 2 reaches the interceptor once, and a check that succeeds for 1 after 2 has begun sends nothing. For sends: the "A" and "B" cases in both orders, and a text send that still announces text after an abandoned voice tap. One test should let a submit demand the password and then answer the existence check with a non-zero errno, expecting the field to stay. Another should cover a late reply with no retry, which must still be handled in full.

@@ -6,7 +6,9 @@
  * Submitting validates the inputs, optionally runs CheckPwd, and calls
  * CommonAccount.oauthLoginNew, whose result either reaches LoginResultInterceptor or reveals the
  * password field. The two pending flags and their loading dialogs keep each request from being
- * sent twice while one is in flight.
+ * sent twice while one is in flight. A dialog can time out before its request is answered, so
+ * sends and submits are also numbered, and a reply to a request that the user has repeated since
+ * does not disturb the newer one.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -78,60 +80,110 @@
      */
     private String mFields = "qid,username,nickname,loginemail,head_pic,mobile";
     /**
-     * Result handler for oauthLoginNew; it is the only consumer of the map built in doSetUserInfo.
-     */
-    private final IQucRpcListener mSetUserInfoListener = new IQucRpcListener() {
+     * Result handler for one oauthLoginNew request; it keeps the number of the submit it answers.
+     */
+    private class SetUserInfoListener implements IQucRpcListener {
+        private final int mAttempt;
+
+        SetUserInfoListener(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo responseInfo) {
+            if (!isCurrentSubmit(mAttempt)) {
+                return;
+            }
             closeSetUserInfoDialog();
             handleLoginError(errorType, errorCode, errorMessage, null, 0);
         }
 
         @Override
         public void onRpcSuccess(RpcResponseInfo responseInfo) {
-            // Only the pending flag is reset in this branch; the loading dialog is not closed
-            // here, and the token goes on to the interceptor.
-            mSetUserInfoPending = false;
             RpcAuthInfo authInfo = (RpcAuthInfo) responseInfo;
             // An empty access token leads to the login path, while a non-empty one switches the
             // screen to show the password field and waits for another submit.
             if (TextUtils.isEmpty(authInfo.getAccessToken())) {
-                UserTokenInfo tokenInfo = authInfo.getUserInfo();
-                // The display name defaults to the masked full number (country code plus phone);
-                // with no phone it becomes the nickname, or the username when the nickname is
-                // empty.
-                String showName = MobileMaskUtil.mask(mCountryCode + mPhone);
-                if (TextUtils.isEmpty(mPhone)) {
-                    showName = TextUtils.isEmpty(tokenInfo.mNickname) ? tokenInfo.mUsername : tokenInfo.mNickname;
+                // A granted login counts even if the user has submitted again since, because the
+                // server may refuse the repeated submit; only the first one is handed on.
+                if (mAttempt > mFinishedSubmitAttempt) {
+                    deliverSubmitLogin(authInfo.getUserInfo());
                 }
-                tokenInfo.u = showName;
-                tokenInfo.mPlatformName = mPlatformName;
-                // Records which platform was used before the result is handed on.
-                new LastLoginPlatformSaver(mActivity).saveData(mPlatformName);
-                // Created lazily on the first success and then reused for later results.
-                if (mLoginResultInterceptor == null) {
-                    mLoginResultInterceptor = new LoginResultInterceptor(mActivity, CompleteUserInfoPresenter.this);
-                }
-                mLoginResultInterceptor.dealLoginResult(tokenInfo);
-            } else {
-                // The flag is kept as well as pushed to the view, so the next doSetUserInfo
-                // validates the password and runs CheckPwd first.
-                mIsShowPwdLayout = true;
-                mView.showPasswordView(mIsShowPwdLayout);
-                closeSetUserInfoDialog();
-            }
-        }
-    };
+            } else if (isCurrentSubmit(mAttempt)) {
+                requirePasswordForSubmit();
+            }
+        }
+    }
+
+    /**
+     * True for the newest submit as long as no login has been handed on since it began.
+     */
+    private boolean isCurrentSubmit(int attempt) {
+        return attempt == mLastSubmitAttempt && attempt > mFinishedSubmitAttempt;
+    }
+
+    /**
+     * Hands a granted login to the interceptor and retires every submit begun so far. Only the
+     * pending flag is reset; the loading dialog is not closed here.
+     */
+    private void deliverSubmitLogin(UserTokenInfo tokenInfo) {
+        mFinishedSubmitAttempt = mLastSubmitAttempt;
+        mSetUserInfoPending = false;
+        // The display name defaults to the masked full number (country code plus phone); with no
+        // phone it becomes the nickname, or the username when the nickname is empty.
+        String showName = MobileMaskUtil.mask(mCountryCode + mPhone);
+        if (TextUtils.isEmpty(mPhone)) {
+            showName = TextUtils.isEmpty(tokenInfo.mNickname) ? tokenInfo.mUsername : tokenInfo.mNickname;
+        }
+        tokenInfo.u = showName;
+        tokenInfo.mPlatformName = mPlatformName;
+        // Records which platform was used before the result is handed on.
+        new LastLoginPlatformSaver(mActivity).saveData(mPlatformName);
+        // Created lazily on the first success and then reused for later results.
+        if (mLoginResultInterceptor == null) {
+            mLoginResultInterceptor = new LoginResultInterceptor(mActivity, this);
+        }
+        mLoginResultInterceptor.dealLoginResult(tokenInfo);
+    }
+
+    /**
+     * The flag is kept as well as pushed to the view, so the next doSetUserInfo validates the
+     * password and runs CheckPwd first.
+     */
+    private void requirePasswordForSubmit() {
+        mPwdRequiredBySubmit = true;
+        mIsShowPwdLayout = true;
+        mView.showPasswordView(mIsShowPwdLayout);
+        closeSetUserInfoDialog();
+    }
+
+    /**
+     * Applies the answer of checkAccountExist, unless a submit has already been told that the
+     * password is needed; that demand is newer and must not be undone by a slow check.
+     */
+    private void applyAccountExistResult(boolean showPwd) {
+        if (mPwdRequiredBySubmit) {
+            return;
+        }
+        mIsShowPwdLayout = showPwd;
+        if (mView != null) {
+            mView.showPasswordView(mIsShowPwdLayout);
+        }
+    }
 
     private Country mCountry;
     private String mCaptchaUC;
     private String mCaptchaSC;
     /**
-     * Token taken from the arguments and replaced after each successful SMS send; it is passed to
-     * the resend request and added to the submit map only when non-empty.
+     * Token taken from the arguments and replaced by each successful SMS send that is newer than
+     * the one it came from; it is passed to the resend request and added to the submit map only
+     * when non-empty.
      */
     private String mVt;
+    /**
+     * Number of the send that mVt came from; 0 stands for the token from the arguments.
+     */
+    private int mVtAttempt;
     private String mPhone;
     private boolean mCheckPwdPending = false;
     /**
@@ -140,15 +192,19 @@
      */
     private boolean mIsShowPwdLayout = false;
     /**
+     * Set once a submit has been answered with a demand for the password; from then on the
+     * account check no longer changes the password field.
+     */
+    private boolean mPwdRequiredBySubmit = false;
+    /**
      * When true, the send button first offers a text-or-voice choice, and the SMS code check is
      * told that voice codes are enabled.
      */
     private boolean mVoiceConfig = false;
     /**
-     * Channel of the most recent send request; read by the success toast and forwarded to the
-     * captcha view.
-     */
-    private boolean mIsVoiceVerify = false;
+     * Number of the newest send request; the first one is 1.
+     */
+    private int mLastSendAttempt;
     private String mCountryCode;
     private LoginResultInterceptor mLoginResultInterceptor;
     private AccountCustomDialog mSendAgainDialog;
@@ -157,6 +213,14 @@
      * or timeout.
      */
     private boolean mSetUserInfoPending;
+    /**
+     * Number of the newest submit; the password check and the login request of one submit share it.
+     */
+    private int mLastSubmitAttempt;
+    /**
+     * Newest submit begun when a login was last handed on; replies up to this number are ignored.
+     */
+    private int mFinishedSubmitAttempt;
     private AccountCustomDialog mSetUserInfoDialog;
     private static final String KEY_PLATFORM_NAME = "_quc_subpage_platform_name";
     private static final String KEY_OPEN_ID = "_quc_subpage_open_id";
@@ -255,10 +319,10 @@
      * Passes the channel flag along so the captcha screen can request the same kind of code once
      * the captcha is solved.
      */
-    private void startCaptchaVerifyFragment(Country country, String mobile) {
+    private void startCaptchaVerifyFragment(Country country, String mobile, boolean isVoice) {
         Bundle args = CaptchaVerifyPresenter.generateArgs(SmsVerifyTag.COMPLETE_INFO, country, mobile);
         args.putBoolean("key.source.verify", true);
-        args.putBoolean("key.need.voice", mIsVoiceVerify);
+        args.putBoolean("key.need.voice", isVoice);
         mView.showCaptchaView(args);
     }
 
@@ -273,11 +337,11 @@
             };
 
     /**
-     * The channel flag is stored before the guards run, so it changes even if the send is then
-     * abandoned. Checks run in order: view, pending flag, country, phone validity.
+     * Checks run in order: view, pending flag, country, phone validity. Only a send that passes
+     * them gets a number, and its channel is kept by its own listener, so an abandoned tap does
+     * not affect a send that is still running.
      */
     private void doCommandSendAgain(boolean isVoice) {
-        mIsVoiceVerify = isVoice;
         KeyboardUtil.hideSoftInput(mActivity);
         if (mView == null) {
             return;
@@ -291,6 +355,7 @@
         if (!AccountCheckUtil.isPhoneNumberValid(mActivity, mPhone, mCountryCode, mCountry.getPattern())) {
             return;
         }
+        mLastSendAttempt++;
         mSendAgainPending = true;
         // The loading dialog's timeout listener clears the pending flag, so a request that never
         // answers does not block resending forever.
@@ -303,19 +368,34 @@
         SendSmsCode send = new SendSmsCode.Builder(mActivity)
                 .clientAuthKey(ClientAuthKey.getInstance())
                 .smsScene("12")
-                .condition("0").listener(mSendSmsCodeListener).build();
-        send.setVoiceEnable(mIsVoiceVerify);
+                .condition("0").listener(new SendSmsListener(mLastSendAttempt, isVoice)).build();
+        send.setVoiceEnable(isVoice);
         send.send(mCountry.getCountryCode() + mPhone, mCaptchaSC, mCaptchaUC, mVt);
     }
 
     /**
-     * Every callback first clears the pending flag and closes the loading dialog through
-     * closeSendDialog.
-     */
-    private final ISendSmsCodeListener mSendSmsCodeListener = new ISendSmsCodeListener() {
+     * Result handler for one send request, with the number and the channel of that send. Only the
+     * latest send clears the pending flag and closes the loading dialog through closeSendDialog;
+     * an older one can at most supply its token.
+     */
+    private class SendSmsListener implements ISendSmsCodeListener {
+        private final int mAttempt;
+        private final boolean mIsVoice;
+
+        SendSmsListener(int attempt, boolean isVoice) {
+            mAttempt = attempt;
+            mIsVoice = isVoice;
+        }
+
+        private boolean isLatestSend() {
+            return mAttempt == mLastSendAttempt;
+        }
 
         @Override
         public void onSmsCodeError(final int errorNo, final int error, final String errorMsg) {
+            if (!isLatestSend()) {
+                return;
+            }
             closeSendDialog();
             ToastManager.getInstance().showToast(mActivity,
                     ErrorMessageManager.getErrorMessage(mActivity, errorNo, error,
@@ -324,28 +404,41 @@
 
         @Override
         public void onSmsCodeNeedCaptcha() {
+            if (!isLatestSend()) {
+                return;
+            }
             closeSendDialog();
-            startCaptchaVerifyFragment(mCountry, mPhone);
+            startCaptchaVerifyFragment(mCountry, mPhone, mIsVoice);
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
+            if (!isLatestSend()) {
+                return;
+            }
             closeSendDialog();
-            startCaptchaVerifyFragment(mCountry, mPhone);
+            startCaptchaVerifyFragment(mCountry, mPhone, mIsVoice);
         }
 
         @Override
         public void onSmsCodeSuccess(final DownSmsResultInfo responseInfo) {
+            // Kept so that later resends and the submit carry the token of the newest successful
+            // send. An older send may still supply it, in case the repeated one fails.
+            if (mAttempt > mVtAttempt) {
+                mVtAttempt = mAttempt;
+                mVt = responseInfo.vt;
+            }
+            if (!isLatestSend()) {
+                return;
+            }
             closeSendDialog();
-            if (mIsVoiceVerify) {
+            if (mIsVoice) {
                 ToastManager.getInstance().showToast(mActivity,
                         ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_voice_send_success));
             } else {
                 ToastManager.getInstance().showToast(mActivity,
                         ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             }
-            // Kept so that later resends and the submit carry the token returned by this send.
-            mVt = responseInfo.vt;
             if (mView != null) {
                 mView.showSmsCountdown();
             }
@@ -355,12 +448,15 @@
         // Reopens the captcha view and also tells the user that the captcha was wrong.
         @Override
         public void onSmsCodeWrongCaptcha() {
+            if (!isLatestSend()) {
+                return;
+            }
             closeSendDialog();
-            startCaptchaVerifyFragment(mCountry, mPhone);
+            startCaptchaVerifyFragment(mCountry, mPhone, mIsVoice);
             ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity,
                     R.string.qihoo_accounts_login_error_captcha));
         }
-    };
+    }
 
     /**
      * Clears the flag before closing so that a send retried from inside the dialog callback is not
@@ -450,13 +546,19 @@
         // The dialog is shown before either branch, so both the CheckPwd error handler and the
         // oauthLoginNew handler must close it.
         showSetUserInfoDialog();
+        mLastSubmitAttempt++;
+        final int attempt = mLastSubmitAttempt;
 
         // When a password is required it is checked first with the bare phone and the raw
-        // password; oauthLoginNew runs only if that check succeeds.
+        // password; oauthLoginNew runs only if that check succeeds and this submit is still the
+        // current one.
         if (mIsShowPwdLayout && skipFill.equals("0")) {
             CheckPwd checkPwd = new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
                 @Override
                 public void onError(int errorType, int errorCode, String errorMessage) {
+                    if (!isCurrentSubmit(attempt)) {
+                        return;
+                    }
                     mSetUserInfoPending = false;
                     closeSetUserInfoDialog();
                     ToastManager.getInstance().showToast(mActivity,
@@ -465,21 +567,24 @@
 
                 @Override
                 public void onSuccess() {
-                    doRealSetUserInfo(extra);
+                    if (!isCurrentSubmit(attempt)) {
+                        return;
+                    }
+                    doRealSetUserInfo(extra, attempt);
                 }
             });
             checkPwd.check(mPhone, mView.getPassword());
         } else {
-            doRealSetUserInfo(extra);
+            doRealSetUserInfo(extra, attempt);
         }
     }
 
     /**
      * The response is parsed as RpcAuthInfo so the success handler can cast it; content that
-     * RpcAuthInfo.from rejects is returned as null.
-     */
-    private void doRealSetUserInfo(Map<String, String> extra) {
-        final QucRpc rpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), mSetUserInfoListener);
+     * RpcAuthInfo.from rejects is returned as null. The listener gets the number of the submit.
+     */
+    private void doRealSetUserInfo(Map<String, String> extra, int attempt) {
+        final QucRpc rpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), new SetUserInfoListener(attempt));
         rpc.request("CommonAccount.oauthLoginNew", extra, null, null, new QucRpc.RpcParserListener() {
 
             @Override
@@ -602,27 +707,18 @@
                                            RpcResponseInfo responseInfo) {
                         mCheckPwdPending = false;
                         // Other errors leave the password field in its current state; only code
-                        // 1037 hides it.
+                        // 1037 asks to hide it.
                         if (errorCode == ERROR_ACCOUNT_EXIST) {
-                            mIsShowPwdLayout = false;
-                            if (mView != null) {
-                                mView.showPasswordView(mIsShowPwdLayout);
-                            }
+                            applyAccountExistResult(false);
                         }
                     }
 
                     @Override
                     public void onRpcSuccess(RpcResponseInfo responseInfo) {
                         mCheckPwdPending = false;
-                        // A reply with errno 0 shows the password field; any other errno hides it.
-                        if (responseInfo.errno == 0) {
-                            mIsShowPwdLayout = true;
-                        } else {
-                            mIsShowPwdLayout = false;
-                        }
-                        if (mView != null) {
-                            mView.showPasswordView(mIsShowPwdLayout);
-                        }
+                        // A reply with errno 0 asks to show the password field; any other errno
+                        // asks to hide it.
+                        applyAccountExistResult(responseInfo.errno == 0);
                     }
                 });
 
